When a password login succeeds, the presenter passes the result to the view but leaves the loading indicator on screen. When the server answers `params_invalid`, it shows a toast and also leaves the indicator up. Only error codes and throwables dismiss it.

That works for a screen that navigates away after login. A caller that stays on the same screen has to remember to hide the indicator itself, and after `params_invalid` it has no signal at all. Callers should be able to opt in to having the presenter dismiss the indicator for these outcomes too. Existing callers must keep today's behaviour unchanged.

Today `execute` calls `activity.showLoading()` and then subscribes to `ApiRequests.login`. In `handleResult`, only the `default` branch calls `activity.hideLoading()`, before `view.onError`. The `onError` override also hides it for throwables that pass its filter. The success branch (`case ""`) goes straight to `view.onResult(model.getData())`. The `params_invalid` branch only calls `activity.showLongToast`. So on both of those paths the indicator shown at the start stays up. The existing comments say this outright. They call it "stays shown here", and describe `params_invalid` as "Toast only; loading stays shown and the view is not told".

For a login screen that moves on after success, keeping the spinner up until the next screen appears is reasonable. It is probably why it was written this way. The login fragment creates the presenter with `new PasswordLoginPresenter()` and calls `execute(parentActivity)` without configuring anything. Whatever I add must leave that call doing exactly what it does now.

The `params_invalid` case is the worse one. The view is never told, so no caller can react and hide the indicator. The only way out is another request or leaving the screen. A caller that wants the presenter to clean up cannot do it from outside for that code. That is why the option belongs in the presenter rather than in each view.

I want an opt-in boolean on the presenter, false by default, with a setter. When it is true, the presenter hides the indicator on the two paths that currently leave it showing:
- on success, before `view.onResult`;
- on `params_invalid`, before the toast.

Hiding first matches the `default` branch, which hides before calling `view.onError`. The view then sees a consistent state whichever callback it gets. I put the check in a small private helper on the presenter. The anonymous `Observer` can call it with the `activity` it already captures, so the two cases do not each repeat the `if`.

I considered hiding the indicator in `onComplete` instead. I rejected it for two reasons:
- `onComplete` also runs after error-code results, which have already hidden the indicator in the `default` branch. That would mean a second `hideLoading` call on every error code.
- A login observable that emits and never completes would leave the success path uncovered.

I also considered flipping the default so success always hides the indicator. That would change what the existing fragment sees, and it probably relies on the spinner covering the transition to the next screen. An explicit option is the smaller, compatible step.

The error paths do not change. The `default` branch still hides and then calls `view.onError(model.getError())`, whatever the flag says. The throwable filter in `onError` is untouched, so `token_expired`, `has_login` and null throwables are still dropped silently. The switch still relies on `getError()` being non-null.

The flag is read when the result arrives, not when `execute` is called. Changing it between starting a login and receiving the answer therefore affects that answer. I will say in the field's doc comment that it applies to results handled after it is set. A getter makes the current setting inspectable and is cheap. Four comments describe the old behaviour and must be corrected: the class header, the comment inside `execute`, and the two case comments.

Two examples show the difference:
- A model whose error is "" and whose data is a bean. Today: `showLoading`, then `view.onResult(bean)`, and the indicator stays. With the flag set: `showLoading`, `hideLoading`, then `view.onResult(bean)`. With the flag left false, the sequence is identical to today.
- A model with error "params_invalid". Today: only the "Invalid data ！！" toast, with the spinner left up. With the flag set: `hideLoading`, then the same toast. The view is still not notified in either case.

A test should pin down four things, using a stub activity that records `showLoading`, `hideLoading` and toast calls, and a stub `ErrorCallback`:
- With the default setting, an empty code produces no `hideLoading` call and one `onResult`.
- With the flag on, an empty code produces exactly one `hideLoading`, and it comes before `onResult`.
- With the flag on, `params_invalid` produces `hideLoading` before the toast, and the view gets no callback.
- An arbitrary error code such as "unknown_error" produces exactly one `hideLoading` and one `onError` under both settings. This proves the option does not double-hide on the error branch.

@@ -3,6 +3,8 @@
  * an ErrorCallback view. execute shows loading and subscribes an anonymous Observer, adding its
  * Disposable to the inherited disposables. handleResult, reached from onNext, forwards success
  * data to view.onResult. For other codes it hides loading first and then calls view.onError.
+ * Success and params_invalid leave loading shown unless setHideLoadingOnResult(true) is called,
+ * in which case it is hidden before view.onResult or the toast.
  * onError filters and reports throwables the same way the other loaders do.
  */
 package com.solbefen.mh.service.loader;
@@ -20,10 +22,32 @@
 
 public class PasswordLoginPresenter extends BasePresenter<ErrorCallback<LoginRegisterBean>> {
 
+    /**
+     * When true, the loading shown by execute is also hidden for results that are not reported
+     * through view.onError: a success before view.onResult, and params_invalid before its toast.
+     * False by default, which keeps the indicator shown until the caller hides it. Applies to
+     * results handled after it is set.
+     */
+    private boolean hideLoadingOnResult;
+
+    public void setHideLoadingOnResult(boolean hideLoadingOnResult) {
+        this.hideLoadingOnResult = hideLoadingOnResult;
+    }
+
+    public boolean isHideLoadingOnResult() {
+        return hideLoadingOnResult;
+    }
+
+    private void hideLoadingIfEnabled(BaseActivity activity) {
+        if (hideLoadingOnResult) {
+            activity.hideLoading();
+        }
+    }
+
     public void execute(final BaseActivity activity) {
         activity.showLoading();
-        // The loading shown above is hidden only on an error code or a throwable. On success it
-        // stays shown here.
+        // The loading shown above is always hidden on an error code or a throwable. On success
+        // and on params_invalid it stays shown unless setHideLoadingOnResult(true) was called.
         ApiRequests.login(view.getParams(), new Observer() {
 
             @Override
@@ -48,12 +72,15 @@
                             view.onError(model.getError());
                             break;
                         case "":
-                            // Example: an empty code passes the LoginRegisterBean to view.onResult
-                            // while the indicator is still showing.
+                            // Example: an empty code passes the LoginRegisterBean to view.onResult;
+                            // the indicator is still showing unless hideLoadingOnResult is set.
+                            hideLoadingIfEnabled(activity);
                             view.onResult(model.getData());
                             break;
-                        // Toast only; loading stays shown and the view is not told.
+                        // Toast only; the view is not told. Loading stays shown unless
+                        // hideLoadingOnResult is set.
                         case "params_invalid":
+                            hideLoadingIfEnabled(activity);
                             activity.showLongToast("Invalid data ！！");
                             break;
                     }
